In the "create object" dialog, the Create button can be clicked even when no object type is selected, for example when the group offers no types or the selection in the list has been cleared. The click then does nothing: no property sheet opens, no message appears, and the dialog just stays there as if it were stuck. Create should be available only while a type is selected, both when the dialog opens and as the selection changes, whether the user or the calling code changes it. Creating with a selected type must work as before, and Cancel must always be available.

When Create is clicked, `actionPerformed` asks `getSelectedType` for the type and returns at once if the answer is below zero. `getSelectedType` gives -1 whenever `m_list.getSelectedIndex()` is negative, and its comment says that this means nothing is selected. So the class already knows the "no selection" state, but handles it only after the click, and silently. The user sees a button that looks live and has no effect.

The state is reachable from this code. The constructor selects entry 0 only when `m_types.length > 0`, so a group that returns an empty array of types opens with an empty list and nothing selected. The list is also an ordinary selection list, so the user can probably clear the entry that was preselected; how the widget treats a modified click on the selected row is something I still have to check. In both cases the cause is the same: nothing ties the button's state to the list's.

I considered raising a message from the early return instead. That would explain the click, but it would still offer an action that cannot succeed, and it would need a new text in the message bundle. Disabling the button states the condition before the click and needs no wording. Picking the first entry again whenever the selection is empty is no better: it overrides what the user did, and it cannot help a list without entries.

So the dialog listens to the item events of `m_list` and sets the button through one small private method, `updateCreateButton`. That method uses the same test as `actionPerformed`, `getSelectedType()` against zero, so the button and the handler cannot disagree about what counts as a selection. The dialog already implements `ActionListener` itself, and I follow that for `ItemListener` rather than bring in a separate listener class. This adds one public method, `itemStateChanged`, which does not affect existing callers.

Item events alone do not cover everything. A list of this kind normally reports only what the user does, not a programmatic `select`, so I cannot count on an event when the code changes the selection. The constructor therefore updates the button once, right after the initial selection, and `setSelectedItem` updates it after its loop. The command handlers and the database component call `setSelectedItem` right after building the dialog, and with a type on offer they get the same selected entry as today and an enabled button.

Take a group whose types are an empty array. Today the list is empty, `getSelectedType` gives -1, Create is enabled, and a click runs into the early return. With the new behaviour the constructor's call finds -1 and disables Create from the start. Now take types 7 and 12 and a call to `setSelectedItem(12)`. The constructor has selected index 0, the loop selects index 1, `getSelectedType` gives 12, and Create is enabled, as it is now. A call with 30, which is not on offer, matches nothing, so entry 0 stays selected and Create stays enabled for type 7.

I keep the early return in `actionPerformed`. A click that is already queued when the selection goes away could still arrive, and without the check the handler would ask the subclass to make an object of type -1. A short comment there records why the check remains. Cancel is handled before that point and its state is never touched, so the dialog can be left in every case. The class comment also gains a sentence on when Create is enabled.

A test should use a small subclass with a fixed array of types. It should pin that an empty array opens with Create disabled, that a non-empty one opens with it enabled, that clearing the selection disables it and selecting again enables it, and that `setSelectedItem` with an offered type enables it even after the selection has been cleared. Cancel should stay enabled throughout.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -21,9 +23,11 @@
  * The "create object" dialog of a group of object types: the user picks a type from the list
  * and Create opens the property sheet of a new object of that type (through the application's
  * property sheet manager; the application hears of the object's changes). The group's subclass
- * names its types and makes the objects.
+ * names its types and makes the objects. Create is enabled only while a type is selected;
+ * Cancel always is.
  */
-public abstract class VtoCreateObjListDialog extends BufferedDialog implements ActionListener
+public abstract class VtoCreateObjListDialog extends BufferedDialog
+  implements ActionListener, ItemListener
 {
   private static MessageBundle s_vto = MessageBundle.getMessageBundle("Vto");
 
@@ -52,6 +56,8 @@
       m_list.add(getTypeLabel(m_types[i]));
     if (m_types.length > 0)
       m_list.select(0);
+    m_list.addItemListener(this);
+    updateCreateButton();
     EwtContainer buttons = new EwtContainer();
     buttons.setLayout(new GridLayout(1, 2, 5, 5));
     buttons.add(m_create);
@@ -81,6 +87,8 @@
     for (int i = 0; i < m_types.length; i++)
       if (m_types[i] == type)
         m_list.select(i);
+    // a selection made by the program need not be reported as an item event
+    updateCreateButton();
   }
 
   /** The type of the selected entry; -1 when none is selected. */
@@ -88,6 +96,18 @@
   {
     int i = m_list.getSelectedIndex();
     return i < 0 ? -1 : m_types[i];
+  }
+
+  /** Enables Create while a type is selected, disables it otherwise. */
+  private void updateCreateButton()
+  {
+    m_create.setEnabled(getSelectedType() >= 0);
+  }
+
+  /** The user changed the selection of the list. */
+  public void itemStateChanged(ItemEvent e)
+  {
+    updateCreateButton();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -98,6 +118,7 @@
       return;
     }
     int type = getSelectedType();
+    // Create is disabled without a selection, but a click may already have been queued
     if (type < 0)
       return;
     try
